Let clients of a job object follow a single job property. Today the only public way to a property other than owner, session id and UUID is to walk the whole enumeration, and the job information is fixed once it has been read, so a monitor holding on to a job keeps seeing old values. It should be possible to ask for one value by its name, and to have properties and call stack read again on request. A failed re-read must keep what was there and be noticeable. Session id and UUID should follow the re-read; the owner stays. Existing calls behave as before.

The need shows up in the job class itself. getOwner, getSessionID and getUUID each call updateProperties, take infoList.elements() and walk it until a Property has the right name, "Owner", "SessionID" or "JobUUID". That is three copies of one search, and none of them is available to a caller who wants some fourth property. Such a caller gets the Enumeration from getProperties and has to write the loop a fourth time, including the cast to Property.

The second half of the need sits in updateProperties. It returns at once when infoList is not empty, so the job info command, number 3, goes out only until some information has arrived. After that every property is frozen for the life of the object. For a page that builds a job, prints it and drops it, this is fine. For anything that keeps a job and looks at it repeatedly, it means that a changing value never appears to change.

The two belong together, because following one property takes both a lookup by name and a way to get a newer answer. A lookup alone would return the same string for ever, and a re-read alone would still leave each client with its own loop. So I add getPropertyValue for the first, refreshProperties for the second, and let the three existing getters use the lookup in place of their own searches.

Take a job whose information holds Owner with the value BATCHUSR and which was created without an owner. Under the present lines getOwner finds owner null, loads the information, walks to the entry named "Owner" and stores BATCHUSR. Under the new lines owner is still null at first, getPropertyValue(PROP_OWNER) loads the information in the same way, walks the same list and returns BATCHUSR, which is stored in owner. If the list has no such entry, both versions leave owner null and return null.

Now take a property called Step, which is 10 when first read and 25 on the server a minute later. At present getProperties delivers an entry with 10 both times, because the list is not empty at the second call and nothing is sent. With the new lines getPropertyValue("Step") also gives 10 twice if nobody asks for a re-read, which is deliberate. After refreshProperties has returned true, the same call gives 25, and so does the entry in getProperties.

I could make updateProperties ask the server every time, which would be the shortest way to fresh values. I decide against it, because getOwner, getSessionID, getUUID, getProperties and the new lookup all pass through it, and each would then cost a round trip. It would also break the case its comment describes, a job that has its information already and has no socket. Callers that are happy with one reading should keep exactly that, so a re-read has to be an explicit request.

Clearing infoList in place and letting updateProperties fill it again is the other obvious route. It has two drawbacks. An Enumeration already handed to a caller runs over that very Vector and would lose its elements halfway. And if the server then answers with an error or the connection breaks, the old information is gone with nothing in its place. I therefore put two new Vectors into infoList and stackList and hold on to the old ones until the outcome is known.

The restoring sits in a finally block that looks at the flag done. If readInfo returns false because the first answer is not 0, the old lists go back and the caller gets false. If an IOException comes in the middle of the answer, done is still false, the old lists go back as well, and the exception travels on to the caller. In neither case does a half-filled list survive. This relies on setInfo adding to whatever the two fields hold at that moment; it probably does, but I still have to check it.

To share the exchange with the server I move it from updateProperties into a private readInfo, which sends the same command, the id and a flush, in the same order, and reports whether information came. Nothing changes on the wire. updateProperties keeps its early return and goes on swallowing the IOException, since its callers such as getProperties declare none. refreshProperties, on the other hand, declares it: someone who explicitly asks for new values should learn that the connection failed.

A job without a socket needs an answer of its own. updateProperties already treats sock == null as a normal state, that of a job which received its information when it was fetched. There is nothing to ask on such an object, so refreshProperties returns false and leaves everything alone. The lookup by name works there nonetheless, because it only needs the list. A client with such a job has to fetch it anew, and the comment on the method says that the job has no connection of its own in this case.

The remembered fields need a decision too. sessionID and uuid are filled only from the property list, so after a successful re-read I set both to null and the next getter call looks them up again. Otherwise getSessionID could contradict getPropertyValue("SessionID") on the same object. This also helps a job whose first information had no SessionID: today getSessionID keeps returning null because the list is not empty, while afterwards a re-read can bring the value in.

The owner I leave as it is. It can be set before any information is read, since getOwner loads the list only when the field is null, and clearing it could replace a value the job was created with. Someone who wants the owner as the server reports it now can ask for that property by name. Name, type and status do not take part in the re-read either, and the comment says so, so that nobody expects getJobStatus to move.

For existing callers nothing should shift. ShowJob walks getProperties and casts to AJob.Property, RLAAS400 prints getSessionID and takes getStack, and MEPGC calls getOwner; all those signatures stay. The three property names become public constants, because "JobUUID" in particular is not a spelling one would guess from getUUID. The lookup compares exactly, upper and lower case included, as the loops do now, and the first entry with the name wins, as it does now.

A test should feed a job from a scripted socket. It should pin down that two lookups without a re-read send command 3 once, that a re-read sends it again and changes the value from 10 to 25, and that an answer other than 0 returns false with 10 still in place. A stream that ends in the middle of the answer should raise IOException and also leave 10. Last, an Enumeration taken before the re-read should run to its end over the old entries. Two threads using one job at once remain out of scope, since they would already mix their traffic on the shared socket.

@@ -36,6 +36,11 @@
 	public final static int F_BATCH = 2;
 	public final static int F_MIBATCH = 4;
 	public final static int F_AUTOBATCH = 8;
+
+	/** Names of some job properties, see getPropertyValue */
+	public final static String PROP_OWNER = "Owner";
+	public final static String PROP_SESSION_ID = "SessionID";
+	public final static String PROP_JOB_UUID = "JobUUID";
 	
 
 	AJob(int id)
@@ -149,15 +154,7 @@
 	public String getOwner()
 	{
 		if (owner == null) {
-			updateProperties();
-			Enumeration myEnum = infoList.elements();
-			while (myEnum.hasMoreElements()) {
-				Property p = (Property) myEnum.nextElement();
-				if (p.name.equals("Owner")) {
-					owner = p.value;
-					break;
-				}
-			}
+			owner = getPropertyValue(PROP_OWNER);
 		}
 
 		return owner;
@@ -171,15 +168,7 @@
 	public String getSessionID()
 	{
 		if (sessionID == null) {
-			updateProperties();
-			Enumeration myEnum = infoList.elements();
-			while (myEnum.hasMoreElements()) {
-				Property p = (Property) myEnum.nextElement();
-				if (p.name.equals("SessionID")) {
-					sessionID = p.value;
-					break;
-				}
-			}
+			sessionID = getPropertyValue(PROP_SESSION_ID);
 		}
 
 		return sessionID;
@@ -192,15 +181,7 @@
         public String getUUID() throws IOException
 	{
 		if (uuid == null) {
-			updateProperties();
-			Enumeration myEnum = infoList.elements();
-			while (myEnum.hasMoreElements()) {
-				Property p = (Property) myEnum.nextElement();
-				if (p.name.equals("JobUUID")) {
-					uuid = p.value;
-					break;
-				}
-			}
+			uuid = getPropertyValue(PROP_JOB_UUID);
 		}
 
 		return uuid;
@@ -356,6 +337,58 @@
 		return infoList.elements();
 	}
 
+	/**
+	   Returns the value of a single job property
+	   @param name the name of the property, upper and lower case matter
+	   @return the value of the property, null if the job has no such property
+	*/
+	public String getPropertyValue(String name)
+	{
+		updateProperties();
+		Enumeration myEnum = infoList.elements();
+		while (myEnum.hasMoreElements()) {
+			Property p = (Property) myEnum.nextElement();
+			if (p.name.equals(name)) {
+				return p.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	   Read the properties and the call stack of the job again.
+	   What was read before is kept if nothing new could be read.
+	   Session id and UUID follow the new properties; owner, name,
+	   type and status of the job are left as they are.
+	   @return true if new information was read, false if the subsystem
+	   gave none or if this job has no connection of its own
+	*/
+	public boolean refreshProperties() throws IOException
+	{
+		if (sock == null) return false;
+
+		Vector oldInfo = infoList;
+		Vector oldStack = stackList;
+		boolean done = false;
+
+		infoList = new Vector(); // enumerations in use keep the old lists
+		stackList = new Vector();
+		try {
+			done = readInfo();
+		} finally {
+			if (!done) {
+				infoList = oldInfo;
+				stackList = oldStack;
+			}
+		}
+
+		if (done) {
+			sessionID = null;
+			uuid = null;
+		}
+		return done;
+	}
+
 	/** 
 	    Returns the name of the job
 	    @return The name of the job
@@ -433,14 +466,20 @@
 		try {
 			if (!infoList.isEmpty() || sock == null) return; // a job of ASubs.getJob has its info already
 
-			sock.writeInt(3); // job info command
-			sock.writeInt(id);
-			sock.flush();
-			if (sock.readInt() == 0) {
-				setInfo(sock);
-			}
+			readInfo();
 		} catch (IOException e) {
 		}
+	}
+
+	private boolean readInfo() throws IOException
+	{
+		sock.writeInt(3); // job info command
+		sock.writeInt(id);
+		sock.flush();
+		if (sock.readInt() != 0) return false;
+
+		setInfo(sock);
+		return true;
 	}
 
 	class StatusEnumeration extends GenericEnumeration
